A search that uses the current location always opens the waiting dialog and asks for a new location fix, even when the device has just determined its position. Someone who goes back from the results and searches again sits through the same wait.

When an enabled location source already holds a position at most two minutes old and accurate to one kilometre, the search should start from it immediately, without the dialog. If there are several such positions, use the most accurate. In all other cases the present wait, including cancelling it, should stay as it is. Other kinds of search should not change.

The slow part of this class is the wait, not any computation. In onClick, once the network check passes, a search that comes from change-details or does not use the current location goes directly to startSearch. Everything else goes to getCurrentLocation, which ends in a single-update request through LocationUtils. Nothing on that route asks whether the device already knows where it is.

The cost is therefore paid on every tap that takes that route. A fix can take from a moment to many seconds, depending on provider and surroundings, and the search cannot begin until onLocationChanged is called. The position itself hardly matters to that delay: onLocationChanged takes only latitude and longitude from the fix, puts them in the destination data, hides the dialog and starts the search. If the same two numbers are at hand at the time of the tap, the wait buys very little.

The platform keeps exactly that information. LocationManager remembers the last fix for each provider, and reading it is a short call that does not switch on any hardware. I prefer this to remembering the last fix in a field of this listener. A field would help only from the second search on, and only as long as the same listener lives; SearchFormActivity creates the listener, so its lifetime follows the form. The platform's record also covers the first tap, if anything on the device has recently obtained a position.

Another option is to show the dialog, request a new fix and use the remembered one only if the request is slow. That still makes the user look at a dialog and adds a timer with its own races against cancelling. Deciding before the dialog exists is simpler: either there is a good enough position and the search begins, or there is none and the waiting path runs untouched.

Good enough needs firm limits, because this does change which coordinates a search may use. I take an age of at most 120000 milliseconds and an accuracy radius of at most 1000 metres. Two minutes covers going back and adjusting a date, while somebody on foot moves only a short way in that time. In a car at 100 km/h the position could be a little over three kilometres behind, which is the price of the shortcut and the reason I do not go higher. One kilometre accepts ordinary network fixes but refuses very coarse ones.

Take a device whose network provider holds 52.5200, 13.4050, taken 40 seconds ago with an accuracy of 35 metres. Under the present lines, isUseCurrentLocation is true and the flow is not change-details, so onClick calls getCurrentLocation and the user waits for another fix. Under the new lines the age is 40000, which is within 120000, and 35 is within 1000. findRecentFix returns that position, storeLocation writes a Geolocation of 52.5200 and 13.4050, and startSearch follows in the same tap.

Now let that position be 121 seconds old and the only one available. Its age is 121000, above the limit, so isUsable answers false, findRecentFix returns null and searchFromCurrentLocation calls getCurrentLocation. From there the user sees what they see today. A fix of exactly 120000 milliseconds is still accepted, as is one of exactly 1000 metres, since both comparisons include the limit.

Two oddities of Location need care. A fix without an accuracy reports 0.0 from getAccuracy, which would look like a perfect one and win every comparison, so isUsable requires hasAccuracy first. And getTime is wall-clock time: if the clock has been set back, a fix can seem to come from the future. A negative age says nothing about how old the position really is, so it is refused and the search falls back to waiting. Elapsed-time stamps would avoid the clock question, but they need a newer platform level than I want to assume here.

When more than one provider has a usable fix, I take the one with the smaller accuracy radius and, if the radii are equal, the newer one. With a network fix of 600 metres and a satellite fix of 15 metres, both under two minutes old, the second is plainly the better centre for a hotel search. Preferring the newest regardless of accuracy would sometimes throw away the good one for the sake of a few seconds.

Only enabled providers are asked, through getProviders(true), so somebody who has switched a source off does not get a position from it. The passive provider needs separate treatment. It merely repeats what other providers found, and it can count as enabled when they are off, so it would let a position in through the back door. I skip it; whatever it holds from an enabled provider is found under that provider anyway.

Reading a remembered fix can also raise a SecurityException where the permission for a provider is missing. Today the tap makes no such call in this class, so the shortcut must not introduce a new way to fail. getLastFix treats the exception as having no fix, and the waiting path then deals with permissions in whatever way it does now. I catch nothing broader than that.

The shortcut must leave the form in the same condition as the waiting path. It therefore calls searchFormActivity.cancelGetLocation before storing the position, as the waiting path does, because a location request of the activity that is still running could probably report later and interfere with the search that has just started. Storing the coordinates moves into storeLocation, so both routes write the same thing. No dialog exists on the shortcut, so there is nothing to hide. What the dialog did incidentally was block a second quick tap; without it this search behaves like one for a typed destination, which also starts directly.

The comments have to follow. The file's opening description says that a current-location search first waits for a fix, which becomes true only when no recent one is held. The remark in onCancel that the search is started only from onLocationChanged also stops being true of the class as a whole, though it still holds while the dialog is open. The public methods that SearchFormActivity calls, hideWaitingDialog and cancelGetLocation, and the constructor keep their form.

A test should pin down the choice with a controlled LocationManager: a fix of 40 seconds and 35 metres starts the search with those coordinates and makes no single-update request, while one of 121 seconds makes the request and starts nothing yet. Further cases worth having are a missing accuracy, a time in the future, a position held only by the passive provider and a SecurityException, all of which must end in the wait. One with two usable fixes should show that the more accurate wins whatever the order of the providers, and one with a change-details model should show that no remembered position is consulted at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the search button. After a network check, it either searches at once or, when the model
- * is set to use current location, first waits for one location fix. startSearch picks where to go:
+ * is set to use current location, first needs a location fix. A recent and accurate enough fix that
+ * the platform already holds is used at once; only without one does the search wait for a new fix.
+ * startSearch picks where to go:
  * the hotel-details screen for a change-details flow or a chosen hotel, otherwise the result list.
  * Before the result list, it records either the destination or the current-location flag. The wait
  * for a fix is shown as a cancelable progress dialog. Cancelling it stops the location request,
@@ -9,9 +11,11 @@
 package com.norbevia.android.modules.search.form.presenter.listener;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -42,6 +46,17 @@
 
     public static final String UPDATED_HOTEL_DETAILS_URL = "updatedHotelDetailsUrl";
 
+    /**
+     * Greatest age, in milliseconds, of a fix that may be searched from without waiting for a new one.
+     */
+    private static final long MAX_RECENT_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Greatest accuracy radius, in metres, of a fix that may be searched from without waiting for a
+     * new one.
+     */
+    private static final float MAX_RECENT_FIX_ACCURACY_METRES = 1000f;
+
     private final SearchFormActivity searchFormActivity;
     /**
      * Progress dialog shown only while waiting for a location fix and null otherwise, so a second
@@ -85,11 +100,11 @@
         // check connectivity before search
         if (NetworkConnectionService.checkNetworkConnection(searchFormActivity)) {
             // Change-details flows search directly even when current location is selected. Only a
-            // normal search that uses current location needs a fix first.
+            // normal search that uses current location needs a fix first, recent or new.
             if (model.isFromChangeDetails() || !model.getDestinationData().isUseCurrentLocation()) {
                 startSearch();
             } else {
-                getCurrentLocation();
+                searchFromCurrentLocation();
             }
         } else {
             DialogFactory.showNetworkSettingsAlertDialog(searchFormActivity);
@@ -107,6 +122,84 @@
         searchFormActivity.cancelGetLocation();
         // Registers this object, so the fix arrives in onLocationChanged.
         singleUpdateLocationListener = LocationUtils.requestSingleLocationUpdate(searchFormActivity, this, false);
+    }
+
+    /**
+     * Searches at once from a recent fix if the platform holds one, otherwise waits for a new fix.
+     */
+    private void searchFromCurrentLocation() {
+        Location recentFix = findRecentFix();
+        if (recentFix == null) {
+            getCurrentLocation();
+            return;
+        }
+
+        // As on the waiting path, the activity's own location request is stopped before the search.
+        searchFormActivity.cancelGetLocation();
+        storeLocation(recentFix);
+        startSearch();
+    }
+
+    /**
+     * Looks through the last fixes of the enabled providers. This only reads what the platform
+     * remembers and starts no location request.
+     * 
+     * @return the best usable fix, or null if there is none
+     */
+    private Location findRecentFix() {
+        LocationManager locationManager = (LocationManager) searchFormActivity
+                .getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
+        Location bestFix = null;
+
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes of the others, and may do so even after the
+            // user has switched those off.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location fix = getLastFix(locationManager, provider);
+            if (fix != null && isUsable(fix, now) && isBetterFix(fix, bestFix)) {
+                bestFix = fix;
+            }
+        }
+        return bestFix;
+    }
+
+    private Location getLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A provider we may not read counts as having no fix; the waiting path takes over.
+            return null;
+        }
+    }
+
+    private boolean isUsable(Location fix, long now) {
+        // The age is negative when the clock was set back after the fix; its real age is then
+        // unknown. A fix without accuracy reports 0.0 and must not pass for a perfect one.
+        long age = now - fix.getTime();
+        return age >= 0 && age <= MAX_RECENT_FIX_AGE_MILLIS
+                && fix.hasAccuracy() && fix.getAccuracy() <= MAX_RECENT_FIX_ACCURACY_METRES;
+    }
+
+    /**
+     * The more accurate fix is better; between equally accurate ones, the newer.
+     */
+    private boolean isBetterFix(Location fix, Location bestFix) {
+        if (bestFix == null) {
+            return true;
+        }
+        if (fix.getAccuracy() == bestFix.getAccuracy()) {
+            return fix.getTime() > bestFix.getTime();
+        }
+        return fix.getAccuracy() < bestFix.getAccuracy();
+    }
+
+    private void storeLocation(Location fix) {
+        // Only latitude and longitude are taken from the fix.
+        Geolocation loc = new Geolocation(fix.getLatitude(), fix.getLongitude());
+        model.getDestinationData().setLocation(loc);
     }
 
     private void startSearch() {
@@ -151,10 +244,8 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Only latitude and longitude are taken from the fix. The dialog is closed before
-        // startSearch opens the next screen.
-        Geolocation loc = new Geolocation(newLocation.getLatitude(), newLocation.getLongitude());
-        model.getDestinationData().setLocation(loc);
+        // The dialog is closed before startSearch opens the next screen.
+        storeLocation(newLocation);
         hideWaitingDialog();
 
         startSearch();
@@ -180,7 +271,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Stops the pending location request; the search is started only from onLocationChanged.
+        // Stops the pending location request. The dialog is shown only when there was no recent fix
+        // to search from, and while it is open the search is started only from onLocationChanged.
         cancelGetLocation();
     }
 
